When the daily login dialog looks wrong, there is nothing in the device log to say why. A missing list, an empty prize list, surplus statuses or a status value the cells do not know all pass silently, and a day with no status looks the same as one sent as "0". Make the adapter report such problems in the data once per update, report a view type it has no layout for, and offer optional per-cell detail for debugging that stays quiet by default. What the cells show, and how bad data fails, must stay as it is.

The adapter takes its data in updateLoginInfo, which stores prize_list and receive_list and immediately calls notifyDataSetChanged. Nothing looks at the lists on the way in, and nothing is written to the log. Whatever is odd about them only shows later, as a cell that looks wrong or as an exception raised during layout, far from the call that supplied the data.

The binding code makes the silence worse, because several causes collapse into one look. The status of a normal cell is receiveList.get(position) when the position is inside the list and "0" otherwise, so a day that was sent as "0" and a day that was never sent cannot be told apart. An unrecognised value ends up in the same place: the comment says it keeps the defaults, and the only branch near it is an empty one for "0" that does nothing.

Take seven prizes and receiveList holding "1" and "3". Today the second cell binds with currentStatus "3", matches no branch, and shows the defaults. The four normal cells after it take the fallback "0" and look the same. Someone staring at the screen has no means of learning that day 2 carried a value the app does not know, while days 3 to 7 carried nothing at all.

With the new lines the same data gives one warning as it arrives, saying that day 2 has unrecognised status "3" and is treated like "0". With debug logging on, a summary follows: 7 prizes, 2 statuses, one of them "1" and none "2", and 5 days without a status. The cells themselves are drawn exactly as before.

I put the data checks in updateLoginInfo and not in onBindViewHolder. A cell can be bound many times for one set of data, and a warning there would repeat with every bind and bury itself. The dialog that owns this adapter hands its info over through updateLoginInfo, so one pass at that point covers the data once and ties the message to the moment it came in.

Null lists need care. If either list is null, the new code logs an error naming the state of both and then returns from the logging helper only; the update still stores the lists and still notifies. With seven prizes and a null receive_list the message reads that prize_list has 7 entries and receive_list is null. The NullPointerException that a normal cell raises at receiveList.size() still comes, but now the log line before it explains it. Replacing null with an empty list would be a change of behaviour, and it would hide the very fault I want to expose.

Surplus statuses deserve a warning because no cell ever reads them. With two prizes and three statuses, the third is dropped today without a word. The new check reports 3 entries for 2 prizes, and the loop that inspects values stops at the smaller of the two counts, so the surplus entry is not also reported as a day that does not exist. Too few statuses is a different matter: the fallback to "0" is deliberate, so that count belongs in the debug summary and not in a warning.

I considered warning when more than one status is "2", since a rotating hint on two days is probably not intended. Nothing in this code says it is wrong, though, so the number only appears in the debug summary. A warning should mean something the adapter cannot use, otherwise people learn to ignore it.

The per-cell lines are for the case where the data is fine and the screen still looks off. For a normal cell I read the visibility of rewardIcon and hintIcon back from the views and do not restate the status, because the default visibilities are captured from the layout. If a layout default ever makes a reward mark visible for status "0", the line says so. It also states whether the holder has a hint animator, and a separate line notes when a reused holder still carries one from an earlier bind and is about to have it cancelled.

Large cells need their own line, since they set only the day label and ignore the status. The comment there gives the last of seven prizes as its example, so a "2" on that day produces no hint, which is easy to mistake for bad data. The line names the status and says it is not shown. It must not assume receiveList is present: a large cell binds today without touching that list, so the helper that describes a status has to accept null, or turning on debug would introduce a crash.

That same helper separates the three states that matter: no list, no status sent for the day, and a status that was sent. Sent values are quoted, so a stray space around a digit is visible, while a null entry is written without quotes. A null entry counts as unrecognised, which agrees with the binding code, where both equals calls are false for it.

In onCreateViewHolder a view type matching neither constant leaves vh null, and that null is returned. RecyclerView will probably fail on it straight away with an error that says nothing about the type. TYPE_LARGE and TYPE_NORMAL are public and not final, so a mismatch is at least possible. An else branch now logs the type received and both expected values. I keep the null return, because throwing there would alter how it fails.

For volume, every debug line sits behind Log.isLoggable with the class tag, so the strings are not even built unless debug is switched on for that tag. Older Android versions reject tags longer than 23 characters in that call, and ContinueLoginAdapter is 20, so the plain class name is safe. The warnings and errors are unconditional but appear only for faulty input. The messages contain counts, days and status values, and leave out the prize texts.

A test should pin down that a normal update, seven prizes with "1" and "2", logs no warning; that "3" gives exactly one warning however often the cells are bound; and that two prizes with three statuses give the surplus warning alone. It should also check that a null receive_list logs an error and still leaves the update completing, and that a large cell binds with a null receive_list while debug is on. These need the real views and the platform log, so they have to run on a device or with a substitute for the Android classes; whether the project has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     public static int TYPE_LARGE = 1;
     public static int TYPE_NORMAL = 2;
 
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ContinueLoginAdapter DEBUG".
+     */
+    private static final String TAG = "ContinueLoginAdapter";
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -51,7 +58,75 @@
     public void updateLoginInfo(ContinueLoginInfo loginInfo) {
         prizeList = loginInfo.prize_list;
         receiveList = loginInfo.receive_list;
+        logLoginInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is odd about the lists just stored, once per update, so that a wrong-looking cell
+     * can be traced to its data. It only reports: the lists are used as they came.
+     */
+    private void logLoginInfo() {
+        if (prizeList == null || receiveList == null) {
+            Log.e(TAG, "Login info is incomplete: prize_list " + describeSize(prizeList)
+                    + ", receive_list " + describeSize(receiveList));
+            return;
+        }
+
+        int prizeCount = prizeList.size();
+        int statusCount = receiveList.size();
+        if (prizeCount == 0) {
+            Log.w(TAG, "prize_list is empty, there is no day to show");
+        }
+        if (statusCount > prizeCount) {
+            // Statuses past the last prize belong to no cell and are never read.
+            Log.w(TAG, "receive_list has " + statusCount + " entries for " + prizeCount
+                    + " prizes, the surplus is ignored");
+        }
+
+        int rewardCount = 0;
+        int hintCount = 0;
+        int usedCount = Math.min(statusCount, prizeCount);
+        for (int i = 0; i < usedCount; i++) {
+            String status = receiveList.get(i);
+            if ("1".equals(status)) {
+                rewardCount++;
+            } else if ("2".equals(status)) {
+                hintCount++;
+            } else if (!"0".equals(status)) {
+                Log.w(TAG, "Day " + (i + 1) + " has unrecognised status " + describeStatus(i)
+                        + ", treated like \"0\"");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login info: " + prizeCount + " prizes, " + statusCount + " statuses ("
+                    + rewardCount + " with \"1\", " + hintCount + " with \"2\"), "
+                    + (prizeCount - usedCount) + " days without a status");
+        }
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "is null" : "has " + list.size() + " entries";
+    }
+
+    /**
+     * Status of a day for log lines. Unlike the bind code it tells a missing status from a "0" that
+     * was sent, and it accepts a null receiveList because a large cell binds without one.
+     */
+    private String describeStatus(int position) {
+        if (receiveList == null) {
+            return "unknown (receive_list is null)";
+        }
+        if (position >= receiveList.size()) {
+            return "none sent";
+        }
+        String status = receiveList.get(position);
+        return status == null ? "null" : "\"" + status + "\"";
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -66,6 +141,10 @@
         } else if (viewType == TYPE_LARGE) {
             view = inflater.inflate(R.layout.layout_continue_large, parent, false);
             vh = new LargeViewHolder(view);
+        } else {
+            // The two constants are public and not final, so name their current values as well.
+            Log.e(TAG, "No layout for view type " + viewType + " (large is " + TYPE_LARGE
+                    + ", normal is " + TYPE_NORMAL + "), returning a null holder");
         }
         return vh;
     }
@@ -83,6 +162,11 @@
             // Example: with receiveList ["1", "2"] and seven prizes, positions 0 and 1 get "1" and
             // "2", and positions 2 to 6 fall back to "0".
             String currentStatus = position < receiveList.size() ? receiveList.get(position) : "0";
+
+            if (nh.hintAnim != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day " + (position + 1)
+                        + " reuses a holder with a hint animator, cancelling it");
+            }
 
             // Restore the inflated state first, so a recycled holder keeps nothing from an earlier
             // position.
@@ -111,9 +195,15 @@
                 nh.background.setBackgroundResource(R.drawable.bg_continue_login_itme_hint);
             }
 
-            // Status "0" and any unrecognised status keep the defaults restored above.
-            if ("0".equals(currentStatus)) {
-                // do nothing....
+            // Status "0" and any unrecognised status keep the defaults restored above. An
+            // unrecognised one is reported by logLoginInfo once per update, not on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Visibilities are read back from the views, as the defaults come from the layout.
+                Log.d(TAG, "Bound normal cell for day " + (position + 1)
+                        + ", status " + describeStatus(position)
+                        + ", reward mark " + describeVisibility(nh.rewardIcon)
+                        + ", hint " + describeVisibility(nh.hintIcon)
+                        + ", hint animator " + (nh.hintAnim != null ? "set" : "none"));
             }
 
         }
@@ -123,6 +213,11 @@
             // Large cells get no prize text, only the day number, e.g. 第7天 for the last of seven
             // prizes.
             lh.dayText.setText("第" + (position + 1) + "天");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The status has no effect on a large cell, which is easy to mistake for bad data.
+                Log.d(TAG, "Bound large cell for day " + (position + 1)
+                        + ", status (not shown) " + describeStatus(position));
+            }
         }
     }
 
